The detail screen for a mix-station warning reads the warning's process status in three separate places. The step bar, the label on the action button and the handling screen a click opens each have their own string checks, and some use equals while others use contains. They can disagree. For a status the screen does not know, the step bar shrinks to two steps, and the assignee still sees an action button that does nothing. Please make one mapping from status to stage drive all three. Unrecognised statuses should show the full step bar with later steps pending, and no dead button.

Right now the process status string is interpreted three times. setStep builds the step bar with an if/else chain of equals checks on "已关闭", "警告消除", "警告复核" and "复核审批". setStatus labels btnDestroyWarning with a series of contains checks, where a later match overwrites an earlier one. onViewClicked uses its own equals chain and builds the same ARouter navigation three times, with only the title changing. Any new status, or any change in wording from the server, has to be applied in all three places. The contains-versus-equals split also means the label and the click can already disagree.

Take a status like "警告消除中". setStatus would label the button "消除警告" because contains matches. setStep would match none of its branches, so the bar holds only 上报 (1) and 完成 (-1), two steps instead of five. onViewClicked would match none of its equals branches and open nothing. The assignee sees a labelled button that does nothing when tapped. A completely unknown status is worse: the label is never set, so the button keeps whatever text it had from the layout or from an earlier refresh.

The cause is that no single notion of "which stage is this warning in" exists. Each method decides for itself. So I want one small nested enum, ProcessStage, with four constants. Each constant holds the exact status string, the index of the step it is working on, the action button label and the handling screen title. ELIMINATE is "警告消除", step 1, label "消除警告", title "警告消除". REVIEW is "警告复核", step 2, label "复核", title "警告复核". APPROVE is "复核审批", step 3, label "审批", title "警告审批". CLOSED is "已关闭", step 5, with no label and no title. A static fromStatus matches exactly and returns null for anything else. It compares with stage.status.equals(status), so a null status also comes back as null instead of throwing.

I resolve the stage once in requestData and hand it to setStep and setStatus. The click handler resolves it again from the stored mixWarningDetailInfo. It uses the same function on the same string, so its answer cannot differ from what the button shows.

The step bar becomes a loop over a fixed array of step names: 上报, 消除, 复核, 审批, 完成. Step 0 is always done. Steps before stage.stepIndex are done (1), the step at stepIndex is in progress (0), and the rest are pending (-1). With no stage, only 上报 is done and everything after it is pending. For "警告复核" (index 2) the present code gives 上报 1, 消除 1, 复核 0, 审批 -1, 完成 -1, and the loop gives the same five values. For "已关闭" (index 5) every index from 0 to 4 is below 5, so all five are 1, as they are today. setmComplectingPosition(list.size() - 1) is still called only for the closed stage, as before. For "复核审批" both give 1, 1, 1, 0, -1. The only visible difference is for unknown statuses: five steps with 上报 done and the rest pending, instead of a two-step bar.

I chose exact matching over the contains approach in setStatus. The click handler already uses equals, and it is the one that decides what actually happens. If the label followed contains and the click followed equals, they would still disagree. For the three known statuses, exact matching gives the same labels as the overwrite chain does today. "复核审批" ends as "审批", "警告复核" as "复核", and "警告消除" as "消除警告". No known case changes its label.

setStatus keeps the username comparison exactly as it is: getUsername().equals(getAssignee()). A non-assignee still sees only btnRemind2. The assignee still gets btnRemind. The change is that btnDestroyWarning shows only when the user is the assignee and the stage has a handling step. For an unknown status the assignee keeps the remind button but loses a button that could never do anything. The label is set only when the button shows, so stale text no longer matters.

setStatus also sets bottomContainer's visibility in both directions now, GONE for CLOSED and VISIBLE otherwise, instead of only hiding it. Refresh events rerun requestData on the same activity instance, so each pass should set every view it owns rather than rely on the previous pass. In practice a closed warning does not reopen, so this changes nothing for known flows. It just keeps the method complete.

In onViewClicked, the three navigation blocks become one. The code returns early when mixWarningDetailInfo is null, as today, and also when the stage is null or has no handling title. Otherwise it builds the route with stage.handleTitle and the same three extras as before: processInstanceId, taskId from getCurrentTaskId, and hiddenTroubleInfoId from getId. The route string moves into a constant, since it is now written once. The extras keys and the route stay identical, because the handling screen probably reads them by those names. The remind branch is untouched.

I also considered keeping setStep and setStatus with their MixWarningDetailInfo parameters and resolving inside each. That would still resolve the stage in two places, though from the same function. Passing the resolved stage makes requestData the one place where the status is interpreted for display. setStep no longer needs the info object at all. setStatus still needs it for the assignee. Both methods are private, so no other code depends on their signatures. The click handler and the view binding keep their names and signatures, and the generated binding still calls onViewClicked(View) unchanged.

The enum is package-private inside the activity rather than private, so a test in the same package can call fromStatus directly. It has no Android dependencies. The class header comment describes the status string as driving the three pieces separately, so it needs a rewording to say that one resolved stage drives them.

Edge cases. A null process status used to throw on the first equals in setStep. Now fromStatus returns null, so the bar shows as unknown and the action button hides. tvStatus.setText(null) just clears the text. A status with surrounding spaces will count as unknown. That is deliberate, and it is the same result the click handler already gives today. The step bar keeps its colours and icons, since that setter chain is left alone.

A test should pin down several things. fromStatus maps each of the four strings to its constant and returns null for "警告消除中", an empty string and null. The step states for each stage should come out as worked through above, with the unknown case giving 1, -1, -1, -1, -1. The labels and titles should match the present behaviour, especially "复核审批" giving label "审批" and title "警告审批". At the activity level, a test with a non-assignee user should still see only btnRemind2. One with the assignee and an unknown status should see btnRemind but no btnDestroyWarning.

@@ -2,8 +2,10 @@
  * Shows one mix-station warning: its status, a step bar for the handling flow, the product data
  * with exceed tags, and tabbed pages. requestData loads the warning detail first and then, inside
  * that callback, the product data by the warning's mix station data id, so the pages and header
- * texts appear only after both replies. The warning's process status string drives the step bar,
- * the bottom buttons and which handling screen a click opens. The current user's username decides
+ * texts appear only after both replies. The warning's process status is resolved once to a
+ * ProcessStage, and that one stage drives the step bar, the action button label and which handling
+ * screen a click opens, so the three cannot disagree; a status the screen does not know shows the
+ * later steps as pending and hides the action button. The current user's username decides
  * whether the action buttons or the single remind button show, and refresh events rerun
  * requestData.
  */
@@ -110,6 +112,61 @@
     List<String> tagFlowlist = new ArrayList<>();
     MixDetailPagerAdapter mixDetailPagerAdapter;
 
+    /**
+     * Route of the handling screen that the action button opens for every actionable stage.
+     */
+    private static final String HANDLE_ROUTE = "/app/work/Mix/Handle/Activity";
+
+    /**
+     * Step names of the handling flow, in order; a stage's stepIndex points into this array.
+     */
+    private static final String[] STEP_NAMES = {"上报", "消除", "复核", "审批", "完成"};
+
+    /**
+     * The process statuses this screen understands. Each stage holds the exact status string sent
+     * by the server, the index of the step it is working on, the label of the action button and
+     * the title of the handling screen. A closed warning has no action, and its step index lies
+     * past the last step so that every step shows as done.
+     */
+    enum ProcessStage {
+        ELIMINATE("警告消除", 1, "消除警告", "警告消除"),
+        REVIEW("警告复核", 2, "复核", "警告复核"),
+        APPROVE("复核审批", 3, "审批", "警告审批"),
+        CLOSED("已关闭", 5, null, null);
+
+        final String status;
+        final int stepIndex;
+        final String actionText;
+        final String handleTitle;
+
+        ProcessStage(String status, int stepIndex, String actionText, String handleTitle) {
+            this.status = status;
+            this.stepIndex = stepIndex;
+            this.actionText = actionText;
+            this.handleTitle = handleTitle;
+        }
+
+        /**
+         * Whether this stage has a handling screen the action button can open.
+         */
+        boolean hasAction() {
+            return handleTitle != null;
+        }
+
+        /**
+         * Matches the status exactly; returns null for a status this screen does not know,
+         * including null.
+         */
+        static ProcessStage fromStatus(String status) {
+            for (ProcessStage stage : values()) {
+                if (stage.status.equals(status)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,8 +209,11 @@
             this.mixWarningDetailInfo = mixWarningDetailInfo;
             //流程状态
             tvStatus.setText(mixWarningDetailInfo.getProcessStatus());
-            setStep(mixWarningDetailInfo);
-            setStatus(mixWarningDetailInfo);
+            // The status is interpreted once here; the step bar and the buttons both use the
+            // resulting stage.
+            ProcessStage stage = ProcessStage.fromStatus(mixWarningDetailInfo.getProcessStatus());
+            setStep(stage);
+            setStatus(mixWarningDetailInfo, stage);
             //上报人
             tvUploaderName.setText(mixWarningDetailInfo.getExecutor());
             // The second request needs getMixStationDataId from the first reply, which is why it
@@ -187,35 +247,27 @@
     }
 
     //设置步骤条
-    private void setStep(MixWarningDetailInfo mixWarningDetailInfo) {
+    private void setStep(ProcessStage stage) {
         List<StepBean> list = new ArrayList<>();
         //正常流程
-        list.add(new StepBean("上报", 1));
-        // For "已关闭" all five steps are marked 1, and the completing position is list.size() - 1 =
-        // 4, the last step.
-        if (mixWarningDetailInfo.getProcessStatus().equals("已关闭")) {
-            list.add(new StepBean("消除", 1));
-            list.add(new StepBean("复核", 1));
-            list.add(new StepBean("审批", 1));
-            list.add(new StepBean("完成", 1));
+        // 上报 is always done. Steps before the stage's step are done (1), its own step is in
+        // progress (0) and later steps are pending (-1). Example: "警告复核" gives 上报 1, 消除 1,
+        // 复核 0, 审批 -1, 完成 -1. "已关闭" has step index 5, so all five steps are 1. An unknown
+        // status has no step in progress, so every step after 上报 is pending.
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            int state;
+            if (i == 0 || (stage != null && i < stage.stepIndex)) {
+                state = 1;
+            } else if (stage != null && i == stage.stepIndex) {
+                state = 0;
+            } else {
+                state = -1;
+            }
+            list.add(new StepBean(STEP_NAMES[i], state));
+        }
+        // For a closed warning the completing position is list.size() - 1 = 4, the last step.
+        if (stage == ProcessStage.CLOSED) {
             stepView.setmComplectingPosition(list.size() - 1);
-        } else {
-            // Example: "警告复核" gives 上报 1, 消除 1, 复核 0, 审批 -1, 完成 -1. A status matching none of
-            // these three branches leaves only 上报 and 完成.
-            if (mixWarningDetailInfo.getProcessStatus().equals("警告消除")) {
-                list.add(new StepBean("消除", 0));
-                list.add(new StepBean("复核", -1));
-                list.add(new StepBean("审批", -1));
-            } else if (mixWarningDetailInfo.getProcessStatus().equals("警告复核")) {
-                list.add(new StepBean("消除", 1));
-                list.add(new StepBean("复核", 0));
-                list.add(new StepBean("审批", -1));
-            } else if (mixWarningDetailInfo.getProcessStatus().equals("复核审批")) {
-                list.add(new StepBean("消除", 1));
-                list.add(new StepBean("复核", 1));
-                list.add(new StepBean("审批", 0));
-            }
-            list.add(new StepBean("完成", -1));
         }
         // The setters chain on the step view: texts first, then text size 12, line and text colors
         // for done and pending steps, and the three indicator icons.
@@ -231,34 +283,24 @@
     }
 
     //设置按钮
-    private void setStatus(MixWarningDetailInfo mixWarningDetailInfo) {
+    private void setStatus(MixWarningDetailInfo mixWarningDetailInfo, ProcessStage stage) {
         // The username is compared with equals against the assignee; any other user sees only
-        // btnRemind2, while the assignee gets the action button and btnRemind.
-        if (!UserViewModel.getUser().getUsername().equals(mixWarningDetailInfo.getAssignee())) {
-            btnDestroyWarning.setVisibility(View.GONE);
-            btnRemind.setVisibility(View.GONE);
-            btnRemind2.setVisibility(View.VISIBLE);
-        } else {
-            btnDestroyWarning.setVisibility(View.VISIBLE);
-            btnRemind.setVisibility(View.VISIBLE);
-            btnRemind2.setVisibility(View.GONE);
-        }
-        // A closed warning hides the whole bottom bar, whoever the user is.
-        if (mixWarningDetailInfo.getProcessStatus().equals("已关闭")) {
-            bottomContainer.setVisibility(View.GONE);
-        } else {
-            // The contains checks run in order and a later match overwrites the text: "复核审批"
-            // matches "复核" and then "审批", ending as "审批", while "警告复核" ends as "复核".
-            if (mixWarningDetailInfo.getProcessStatus().contains("警告消除")) {
-                btnDestroyWarning.setText("消除警告");
-            }
-            if (mixWarningDetailInfo.getProcessStatus().contains("复核")) {
-                btnDestroyWarning.setText("复核");
-            }
-            if (mixWarningDetailInfo.getProcessStatus().contains("审批")) {
-                btnDestroyWarning.setText("审批");
-            }
-        }
+        // btnRemind2, while the assignee gets btnRemind and, when the stage has a handling step,
+        // the action button labelled for that stage.
+        boolean isAssignee = UserViewModel.getUser().getUsername().equals(mixWarningDetailInfo.getAssignee());
+        btnRemind.setVisibility(isAssignee ? View.VISIBLE : View.GONE);
+        btnRemind2.setVisibility(isAssignee ? View.GONE : View.VISIBLE);
+        // An unknown status has no handling screen, so the assignee gets no action button that
+        // would do nothing. The label comes from the same stage the click handler uses: "警告消除"
+        // gives "消除警告", "警告复核" gives "复核" and "复核审批" gives "审批".
+        boolean showAction = isAssignee && stage != null && stage.hasAction();
+        btnDestroyWarning.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        if (showAction) {
+            btnDestroyWarning.setText(stage.actionText);
+        }
+        // A closed warning hides the whole bottom bar, whoever the user is; every other stage
+        // shows it, so a refresh always leaves the bar matching the current stage.
+        bottomContainer.setVisibility(stage == ProcessStage.CLOSED ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_destroy_warning, R.id.btn_remind, R.id.btn_remind2})
@@ -268,31 +310,19 @@
                 // The detail arrives asynchronously, so a click before the first reply does
                 // nothing.
                 if (mixWarningDetailInfo == null) return;
-                // All three branches open the same route with the process instance id, the current
-                // task id and the warning id under "hiddenTroubleInfoId"; only the title differs,
-                // and "复核审批" maps to the title "警告审批". Any other status opens nothing.
-                if (mixWarningDetailInfo.getProcessStatus().equals("警告消除")) {
-                    ARouter.getInstance().build("/app/work/Mix/Handle/Activity")
-                            .withString("title", "警告消除")
-                            .withString("processInstanceId", mixWarningDetailInfo.getProcessInstanceId())
-                            .withString("taskId", mixWarningDetailInfo.getCurrentTaskId())
-                            .withString("hiddenTroubleInfoId", mixWarningDetailInfo.getId())
-                            .navigation();
-                } else if (mixWarningDetailInfo.getProcessStatus().equals("警告复核")) {
-                    ARouter.getInstance().build("/app/work/Mix/Handle/Activity")
-                            .withString("title", "警告复核")
-                            .withString("processInstanceId", mixWarningDetailInfo.getProcessInstanceId())
-                            .withString("taskId", mixWarningDetailInfo.getCurrentTaskId())
-                            .withString("hiddenTroubleInfoId", mixWarningDetailInfo.getId())
-                            .navigation();
-                } else if (mixWarningDetailInfo.getProcessStatus().equals("复核审批")) {
-                    ARouter.getInstance().build("/app/work/Mix/Handle/Activity")
-                            .withString("title", "警告审批")
-                            .withString("processInstanceId", mixWarningDetailInfo.getProcessInstanceId())
-                            .withString("taskId", mixWarningDetailInfo.getCurrentTaskId())
-                            .withString("hiddenTroubleInfoId", mixWarningDetailInfo.getId())
-                            .navigation();
-                }
+                // The stage comes from the same status as the button label, so the opened screen
+                // always matches it. Every actionable stage opens the same route with the process
+                // instance id, the current task id and the warning id under "hiddenTroubleInfoId";
+                // only the title differs, and "复核审批" maps to the title "警告审批". A stage
+                // without a handling step, or an unknown status, opens nothing.
+                ProcessStage stage = ProcessStage.fromStatus(mixWarningDetailInfo.getProcessStatus());
+                if (stage == null || !stage.hasAction()) return;
+                ARouter.getInstance().build(HANDLE_ROUTE)
+                        .withString("title", stage.handleTitle)
+                        .withString("processInstanceId", mixWarningDetailInfo.getProcessInstanceId())
+                        .withString("taskId", mixWarningDetailInfo.getCurrentTaskId())
+                        .withString("hiddenTroubleInfoId", mixWarningDetailInfo.getId())
+                        .navigation();
                 break;
             case R.id.btn_remind:
             case R.id.btn_remind2:
